Reserving or cancelling on a coming-up-next card can leave the row showing the wrong state. If the user scrolls before the server confirms, the reservation can be marked on a different drama. A cancel is announced and shown at once, even if the request fails, and quick repeated taps on reserve send the same request again.

The outcome should always land on the drama that was tapped, wherever its card is by then. The button should change, and the cancel message appear, only once the server confirms. While a request is open the button should look inactive and ignore taps. After a failure it should return to its previous state.

The reserve button's listener is created once per holder and reads the holder's bean field. That is right at the moment of the tap, because every bind stores the current item there. It stops being right inside the request callbacks, which run later and read the same field again. Between the tap and the answer the RecyclerView may have bound the holder to another item.

The add path shows the damage. Suppose card A has is_reservation 0 and is tapped, then the row scrolls and the same holder is bound to card B, also at 0. When the answer arrives, onSuccess writes 1 into bean.itemVoNew.is_reservation, and bean is now B. B's button turns to the reserved label while A stays at 0, although the server has reserved A. A later tap on B would then send a cancel for something that was never reserved.

The cancel path has a different fault. It sends PostCancelReservation with two empty callbacks, then immediately shows the s_code_next_tip_1 toast, sets the flag to 0 and paints the reserve style. With a card at 1 and a request that fails, the present code ends at 0 with a message that suggests success. The server probably still holds the reservation, and the next tap goes down the add branch.

Repeated taps are the third weakness. On the add path the flag stays at 0 until the answer, so two quick taps both enter the add branch, call PostAddReservation twice and log the reserve click twice. Nothing in the listener remembers that a request is already open.

These three belong together, since they all come from not tracking which item a request belongs to and whether it is settled. The smallest repair would be to copy bean into a local variable and write the result there. That fixes the flag, but not the picture: if A has since been bound to a different holder, that holder was drawn from the old flag and nothing would redraw it.

So I want the adapter to own the request state. It keeps a set of beans with an open request and a set of holders that currently carry a bean. The listener fixes the tapped bean and the adapter at the start of the tap, asks the adapter to open a request, and returns if one is already open. Each callback then reports back for that fixed bean, and the adapter redraws any holder showing it.

I considered calling notifyItemChanged for the item instead. A full bind, however, also increases the render count, starts the cover load again with its cross-fade and replaces the exposure callback, which is a lot of work for one button and could make the card flicker. Redrawing only the button leaves all of that alone.

Looking up the holder by adapter position is also tempting, but it misses views that have scrolled off and sit in the RecyclerView's cache. Those can return to the screen without another bind, so they would come back with an old label or a button that is still disabled. Registering a holder on bind and dropping it in onViewRecycled covers the cached ones, and a holder that really has been recycled gets its state from its next bind.

The open-request set compares beans by identity. I do not want it to depend on how ItemPopularBean defines equality, and the flag has to change on exactly the object that was tapped. The row creates its adapter from an item list, so if that list is refilled with new beans while a request is open, the new beans show whatever their own data says. I accept that limit, because merging old answers into fresh data is a separate question.

The cancel path now follows the same rule as the add path: the flag goes to 0 and the toast appears only in onSuccess. For the failing cancel above, the card starts at 1, is disabled during the request, and onError releases it with the flag still 1, so the reserved label stays and the user can try again. For the scrolling case, A becomes 1 and B remains 0, whichever holders they occupy.

Waiting for the server makes a cancel feel slower than today, so the button needs to show that the tap registered. I disable it and lower its alpha to one half while the request is open. Both values have to be set on every draw, including the ordinary bind; otherwise a recycled holder could carry a disabled button over to an item with no open request. The full alpha of 1 assumes the layout does not fade the button itself, which is probably true but worth a look.

The label, background and text colour for the two states are currently written out in the bind, in the add callback and in the cancel branch. With one more property depending on the request, three copies would drift easily. I put the drawing into one method on the holder, keeping the strings, colours and drawables as they are, and both the bind and the adapter's redraw go through it.

Analytics keep their place right after the request is sent and do not wait for the answer, for adding and for cancelling. The one visible difference is that a tap ignored because a request is open is no longer logged. The notification check also stays on the add path after an accepted tap. Failures stay silent, as they are now, apart from the button becoming active again. The release depends on the HTTP library calling one of the two callbacks for every request, which should be confirmed for cancelled requests.

Tests should hold back the server's answer and control it. One should tap A, rebind its holder to B, deliver success and check that only A's flag changes. A second should bind A to another holder before the answer and check that this holder is redrawn. Others should check that a failed cancel leaves the flag at 1 without the toast, that two taps before an answer send one request, and that a holder recycled while disabled is enabled again once it is bound to an item with no open request.

@@ -3,8 +3,9 @@
  * cover image, an optional tag, a reservation count and a reserve button. All real binding happens
  * in the overridden onBindViewHolder after the base call, and the single registered item type only
  * creates ItemViewVH. Each bind stores the bean on the holder. The holder's click listener reads
- * that bean later to add or cancel a reservation through ServiceCenter, and flips the bean's
- * is_reservation flag so that the next bind shows the same state. Binding also counts a pending
+ * that bean to add or cancel a reservation through ServiceCenter. The adapter keeps track of the
+ * beans whose request is still open. The tapped bean's is_reservation flag changes only when the
+ * server confirms, and every holder showing that bean is redrawn. Binding also counts a pending
  * render per position in TDAnalyticsMgr, which is released when the image load ends, and arms an
  * exposure callback for analytics.
  */
@@ -47,6 +48,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 
@@ -54,6 +59,15 @@
  * ComingUpNext item adapter
  */
 public class New2ComingUpNextAdapter extends BaseMultiItemAdapter<ItemPopularBean> {
+
+    // Beans with an add or cancel request that has not been answered yet. They are compared by
+    // identity, because a request belongs to the very bean that was tapped.
+    private final Set<ItemPopularBean> pendingReservations =
+            Collections.newSetFromMap(new IdentityHashMap<ItemPopularBean, Boolean>());
+
+    // Holders that carry a bean now, including those that are scrolled off but not recycled yet.
+    // Such a holder can come back without a new bind, so it has to be redrawn too.
+    private final Set<ItemViewVH> boundHolders = new HashSet<>();
 
     public New2ComingUpNextAdapter(ArrayList<ItemPopularBean> itemList) {
         super(itemList);
@@ -105,6 +119,10 @@
         // Stores the bound bean so that the reserve button's listener, which is created once in
         // the holder constructor, acts on the item shown now.
         viewHolder.bean = item;
+        // The listener also needs this adapter, which tracks the open requests. The holder is
+        // registered so that a late answer can redraw its button.
+        viewHolder.owner = this;
+        boundHolders.add(viewHolder);
         holder.itemView.setLayoutParams(params);
 
         // 创建一个 DrawableTransitionOptions 对象
@@ -157,20 +175,9 @@
         }
 
         //预约按钮状态
-        if (item.itemVoNew.is_reservation == 0) {
-            // An is_reservation of 0 shows the reserve label and style. Any other value shows the
-            // reserved label, dimmed text and bg_reserced_1, which matches what the click handler
-            // sets after each toggle.
-            String txtReserve = HelpUtils.getString(R.string.s_code_reserve);
-            viewHolder.viewBinding.txtReserve.setText(txtReserve);
-            viewHolder.viewBinding.txtReserve.setBackgroundResource(R.drawable.btn_bg_skip_2);
-            viewHolder.viewBinding.txtReserve.setTextColor(ColorUtils.getColor(R.color.white2));
-        } else {
-            String txtReserved = HelpUtils.getString(R.string.s_code_reserved);
-            viewHolder.viewBinding.txtReserve.setText(txtReserved);
-            viewHolder.viewBinding.txtReserve.setTextColor(ColorUtils.getColor(R.color.white66));
-            viewHolder.viewBinding.txtReserve.setBackgroundResource(R.drawable.bg_reserced_1);
-        }
+        // A recycled holder may still have its button disabled by the previous item's request, so
+        // the enabled state is set on every bind together with the label and the style.
+        viewHolder.refreshReserveButton(pendingReservations.contains(item));
 
         //埋点
         viewHolder.viewBinding.exposureLayout.setShowRatio(0.5f);
@@ -195,8 +202,52 @@
 
 
     /**
-     * Card holder. Its binding is inflated once, and bean is reassigned by every bind, so the
-     * reserve listener always reads the latest item.
+     * Forgets a recycled holder. Its next bind draws the button from the state at that time.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Opens a reservation request for the bean and disables its button. Returns false when a
+     * request for the bean is already open, in which case the tap has to be ignored.
+     */
+    private boolean beginReservationRequest(ItemPopularBean target) {
+        if (!pendingReservations.add(target)) {
+            return false;
+        }
+        refreshReserveButtons(target);
+        return true;
+    }
+
+    /**
+     * Closes the bean's request after success or failure. On success the caller has already
+     * changed is_reservation, so the redraw shows the new state; otherwise it shows the old one.
+     */
+    private void endReservationRequest(ItemPopularBean target) {
+        pendingReservations.remove(target);
+        refreshReserveButtons(target);
+    }
+
+    /**
+     * Redraws only the reserve button, without a full bind, on each holder showing the bean.
+     */
+    private void refreshReserveButtons(ItemPopularBean target) {
+        boolean pending = pendingReservations.contains(target);
+        for (ItemViewVH viewHolder : boundHolders) {
+            if (viewHolder.bean == target) {
+                viewHolder.refreshReserveButton(pending);
+            }
+        }
+    }
+
+
+    /**
+     * Card holder. Its binding is inflated once, while bean and owner are reassigned by every
+     * bind, so the reserve listener always starts from the latest item. The answer to a request
+     * goes to the bean that was tapped, even when this holder shows another item by then.
      */
     public static class ItemViewVH extends RecyclerView.ViewHolder {
 
@@ -204,6 +255,9 @@
         New2HomeItemComingUpNextBinding viewBinding;
 
         ItemPopularBean bean;
+
+        // The adapter that bound the current bean.
+        New2ComingUpNextAdapter owner;
 
         public ItemViewVH(@NonNull ViewGroup parent) {
             this(New2HomeItemComingUpNextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -215,27 +269,34 @@
             viewBinding.txtReserve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both are fixed here, because the holder can be bound to another item before
+                    // the server answers.
+                    final ItemPopularBean target = bean;
+                    final New2ComingUpNextAdapter adapter = owner;
+                    // One request per item at a time. A second tap before the answer would repeat
+                    // the same call and its analytics.
+                    if (!adapter.beginReservationRequest(target)) {
+                        return;
+                    }
                     if (bean.itemVoNew.is_reservation == 0) {
-                        // On the add path, the bean and the button change to the reserved state
-                        // only in onSuccess. onError is empty, so a failed request leaves the
-                        // reserve button as it was.
+                        // On the add path, the bean and its button change to the reserved state
+                        // only in onSuccess. After an error the flag is untouched, so the button
+                        // becomes active again in the reserve state.
                         ServiceCenter.RESERVATION().PostAddReservation(bean.GetTheaterId(), new SimpleCallBack<BaseEntity>() {
                             @Override
                             public void onError(ApiException e) {
+                                adapter.endReservationRequest(target);
                             }
 
                             @Override
                             public void onSuccess(BaseEntity baseEntity) {
                                 ToastUtils.showShort(HelpUtils.getString(R.string.s_code_reserved_suc));
-                                bean.itemVoNew.is_reservation = 1;
-                                String txtReserved = HelpUtils.getString(R.string.s_code_reserved);
-                                viewBinding.txtReserve.setText(txtReserved);
-                                viewBinding.txtReserve.setTextColor(ColorUtils.getColor(R.color.white66));
-                                viewBinding.txtReserve.setBackgroundResource(R.drawable.bg_reserced_1);
+                                target.itemVoNew.is_reservation = 1;
+                                adapter.endReservationRequest(target);
                             }
                         });
-                        // Analytics are logged on every add click, whether or not the request
-                        // later succeeds.
+                        // Analytics are logged on every add click that starts a request, whether
+                        // or not the request later succeeds.
                         TDAnalyticsMgr.getInstance().log_event_reserve_click("Reserve", bean.GetColumnTitle(),
                                 String.valueOf(bean.GetTheaterId()), "Home",
                                 bean.getTitle(),String.valueOf(bean.itemVoNew.column_type_id));
@@ -262,34 +323,51 @@
                         list.add(bean.GetTheaterId());
 
                         String reservationStr = CollectModule.getInstance().GetArrayStr(list);
+                        // As on the add path, the message and the new state wait for the server.
+                        // A failed cancel leaves the item reserved.
                         ServiceCenter.RESERVATION().PostCancelReservation(reservationStr, new SimpleCallBack<BaseEntity>() {
                             @Override
                             public void onError(ApiException e) {
+                                adapter.endReservationRequest(target);
                             }
 
                             @Override
                             public void onSuccess(BaseEntity baseEntity) {
+                                ToastUtils.showShort(HelpUtils.getString(R.string.s_code_next_tip_1));
+                                target.itemVoNew.is_reservation = 0;
+                                adapter.endReservationRequest(target);
                             }
                         });
                         TDAnalyticsMgr.getInstance().log_event_reserve_click("Reserved", bean.GetColumnTitle(), String.valueOf(bean.GetTheaterId()), "Home",
                                 bean.getTitle(),String.valueOf(bean.itemVoNew.column_type_id));
                         //micro
                         MicoStatSdkMgr.INSTANCE.logCollectLikeReserveClick("reserve_cancel",bean.GetColumnTitle(),bean.GetTheaterId(),"home");
-                        //set
-                        ToastUtils.showShort(HelpUtils.getString(R.string.s_code_next_tip_1));
-                        // Unlike the add path, the bean and the button go back to the reserve
-                        // state at once, without waiting for the cancel request, whose callbacks
-                        // are empty.
-                        bean.itemVoNew.is_reservation = 0;
-                        String txtReserve = HelpUtils.getString(R.string.s_code_reserve);
-                        viewBinding.txtReserve.setText(txtReserve);
-                        viewBinding.txtReserve.setBackgroundResource(R.drawable.btn_bg_skip_2);
-                        viewBinding.txtReserve.setTextColor(ColorUtils.getColor(R.color.white2));
                     }
                 }
             });
 
         }
 
+        /**
+         * Draws the reserve button for the bound bean. An is_reservation of 0 shows the reserve
+         * label and style. Any other value shows the reserved label, dimmed text and
+         * bg_reserced_1. While a request is pending the button is faded and takes no taps.
+         */
+        private void refreshReserveButton(boolean pending) {
+            if (bean.itemVoNew.is_reservation == 0) {
+                String txtReserve = HelpUtils.getString(R.string.s_code_reserve);
+                viewBinding.txtReserve.setText(txtReserve);
+                viewBinding.txtReserve.setBackgroundResource(R.drawable.btn_bg_skip_2);
+                viewBinding.txtReserve.setTextColor(ColorUtils.getColor(R.color.white2));
+            } else {
+                String txtReserved = HelpUtils.getString(R.string.s_code_reserved);
+                viewBinding.txtReserve.setText(txtReserved);
+                viewBinding.txtReserve.setTextColor(ColorUtils.getColor(R.color.white66));
+                viewBinding.txtReserve.setBackgroundResource(R.drawable.bg_reserced_1);
+            }
+            viewBinding.txtReserve.setEnabled(!pending);
+            viewBinding.txtReserve.setAlpha(pending ? 0.5f : 1f);
+        }
+
     }
 }
